The three labels on the data disk screen start at hard-coded columns (62, 47 and 35) chosen for one language. Any other translation, or a longer resource-pack string, ends up off-centre or runs past the 200-pixel background. The labels should stay horizontally centred on the panel whatever their translated length, while keeping their current heights and colour.

The screen's label pass, m_280003_, draws three translatable components with m_280614_. Each uses a fixed x (62, 47 and 35), a fixed y (12, 42 and 126), the colour -12829636 and no shadow. Those x values only suit the text they were picked for. The panel is 200 pixels wide, set through f_97726_ in the constructor, but nothing ties a label's start to its width. A translation twice as long as the original still starts at column 62 and can run off the right edge of the texture, and a shorter one sits visibly left of centre. Since the text comes entirely from translation keys, varying lengths are expected, not exotic.

My fix is to work out each label's x from the panel width and the rendered width of that exact component: (f_97726_ - width) / 2. The font is already at hand as f_96547_, and its width method for formatted text, m_92852_, accepts the Component directly. That means styling or formatting codes in a translation are measured the same way they are drawn. I put this in one small private helper that takes the translation key and the y position, and the three label calls go through it. The keys, heights, colour and shadow flag stay exactly as they are now. I thought about simply nudging the three constants, but that only moves the problem to the next language. I also considered wrapping long text, but these are one-line headings in a fixed layout, and wrapping would change their vertical spacing against the texture. Centring is the behaviour that holds for every string without touching the layout.

Some examples with the panel width of 200. A label that measures 80 pixels is drawn at 62 today and at (200 - 80) / 2 = 60 afterwards. A translation measuring 230 pixels is drawn from 62 to 292 today, 92 pixels past the right border. With the new calculation it starts at (200 - 230) / 2 = -15 and ends at 215, so the overflow is split evenly on both sides rather than piled on the right. An odd difference such as 200 - 81 truncates to 59, a one-pixel rounding that is not noticeable. I deliberately do not clamp at zero: clamping would push long text back to overflowing on one side only.

The coordinates given to m_280614_ in this method are relative to the panel corner. That is why the current code uses small constants like 62 rather than absolute screen positions, and centring against f_97726_ is correct for the same reason. Nothing about the background drawing, key handling or the menu changes. The screen is still built through the same constructor reference from the screen registration, and no server-side state or saved data is involved.

To verify, it is enough to check one label under two languages: the computed x should equal half the difference between 200 and the component's measured width. For a string wider than 200 pixels the x should come out negative, not clamped.

@@ -43,6 +43,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("pc:textures/screens/datadiskmemory.png");
 
+	/**
+	 * Draws a translated label centred horizontally on the panel at the given height, so that
+	 * translations of any length stay in the middle of the background instead of starting at a
+	 * fixed column. Text wider than the panel overflows equally on both sides.
+	 */
+	private void drawCenteredLabel(GuiGraphics guiGraphics, String key, int labelY) {
+		Component label = Component.m_237115_(key);
+		int labelX = (this.f_97726_ - this.f_96547_.m_92852_(label)) / 2;
+		guiGraphics.m_280614_(this.f_96547_, label, labelX, labelY, -12829636, false);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -79,9 +90,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pc.datadiskmemory.label_ssosslssbdata_disk"), 62, 12, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pc.datadiskmemory.label_memory_0b_used_of_2gb"), 47, 42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pc.datadiskmemory.label_nothing_inside_the_data_disk"), 35, 126, -12829636, false);
+		// Labels are centred on the panel width so that any translation stays inside the background.
+		drawCenteredLabel(guiGraphics, "gui.pc.datadiskmemory.label_ssosslssbdata_disk", 12);
+		drawCenteredLabel(guiGraphics, "gui.pc.datadiskmemory.label_memory_0b_used_of_2gb", 42);
+		drawCenteredLabel(guiGraphics, "gui.pc.datadiskmemory.label_nothing_inside_the_data_disk", 126);
 	}
 
 	@Override
